A label box in the page detail can show the wrong text. When the same box is given a different title, it keeps the previous label until a translation arrives, and a late translation of the previous title can still replace the newer one. A blank translation leaves an empty box that can still be tapped. The box should always show text belonging to its current title, using the title itself when no usable translation exists.

The label lives in textState, which is created by a remember without a key. It is seeded from title the first time the box enters the composition and never again. On later passes the seed is ignored, so a new title only reaches the screen if the translator answers for it. The existing comment even says that a later title does not overwrite the state.

This matters because the page detail view builds these boxes in a plain forEach over its labels, passing each label's title. Compose matches such calls by position, so if the list loses its first entry or is reordered, the box in a given position gets another title while keeping its remembered state. Say the first box holds "About us" and then receives "Contact". Under the present lines it goes on reading "About us", or its translation, until an answer for "Contact" comes in. If none comes, the wrong label stays, while the click action is built from the handler passed in on that pass.

The setter has a related weakness. It is remembered by textState, and since that object never changes, every title shares one setter. If the translator answers asynchronously, which is probable given the callback, an answer for "About us" that arrives after the one for "Contact" puts the old label back. Keying the state by the title solves both problems: "Contact" gets a fresh state seeded with "Contact", and because the setter is already keyed by the state, it gets a fresh setter too. The late answer then lands in a state that nobody displays. Assigning the title to the existing state whenever it changes would fix the first symptom but not the second, because the old callback would still write to the displayed value.

The other gap is a blank answer. Today textState.value goes straight into Text, so for the title "Contact" and the answer "" the box draws its background and stays tappable with nothing to read. I fall back to the title at the point of display, so that case shows "Contact". I prefer this to filtering inside the setter, which is a separate class and possibly has other users; this way the state still holds exactly what was delivered. A non-blank answer such as "Kontakt" is displayed as it is now.

Some cases need no special handling. While the title stays the same, the state survives recomposition, so a translated label does not flicker back to its source text. Going from "About us" to "Contact" and back starts over with the plain title, and since the translation is requested on every pass, it is asked for again right away. If the title itself is blank and so is the answer, the label remains blank, because there is nothing better to show.

Tests should pin down four things with a controllable translator: a changed title appears before any answer, a late answer for the earlier title leaves the label alone, a blank answer shows the title, and an ordinary answer still replaces it. Whether the translator can be substituted in a test still has to be checked.

@@ -19,7 +19,12 @@
 
 import app.theme.ErrorDialogHelper as TextResolver
 
-/** A label box of the page detail: padded, on the brush, tappable, with the translated label. */
+/**
+ * A label box of the page detail: padded, on the brush, tappable, with the translated label.
+ *
+ * The label always belongs to the current [title]. The title itself stands in while its
+ * translation is outstanding, and also when the translation comes back blank.
+ */
 internal class PageDetailContent(
     private val detailView: AMSPageDetailView,
     private val background: Brush,
@@ -37,16 +42,22 @@
         // The background comes from the constructor. PageDetailClickAction receives the view and clickHandler.
         Box(paddedModifier.background(background, shape).clickable(onClick = PageDetailClickAction(view, clickHandler))) {
             val text = title
-            // The state is seeded from title only when nothing is stored yet, so a later title
-            // does not overwrite it.
-            val textState = remember { mutableStateOf(text) }
+            // The state belongs to one title. This place in the composition may be reused for
+            // another title; a fresh state is then seeded with the new one, so the previous
+            // label is not shown for it.
+            val textState = remember(text) { mutableStateOf(text) }
+            // The setter follows the state. An answer that arrives late for an earlier title
+            // goes to the state of that title, which is no longer displayed.
             val onText = remember(textState) { TextValueSetter(textState) }
             // The translation runs on every pass, before textState is read for display.
             TextResolver.translate(text, onText)
             // Vertical padding is fixed at 11dp; only the start and end values follow the view.
             val textModifier = Modifier.align(Alignment.CenterStart).padding(view.startPadding, 11.dp, view.endPadding, 11.dp)
+            // A blank translation would leave a tappable box with nothing to read, so the title
+            // is displayed in its place. The state keeps what was delivered.
+            val label = textState.value.ifBlank { text }
             // The colour comes from textStyle, while the rest of the style is view.labelTextStyle.
-            Text(textState.value, textModifier, color = textStyle, style = view.labelTextStyle)
+            Text(label, textModifier, color = textStyle, style = view.labelTextStyle)
         }
     }
 }
